Evacuation and news code can only be injected through ApplicationComponent, the type that covers the whole program. A new fragment in either feature that has no overload of its own can silently match the BaseFragment overload, so its own injected members stay unset until something reads them at runtime. A test double for one feature must also implement every unrelated overload. Let evacuation and news code depend on a type that accepts only that feature's classes, so that a forgotten registration fails to compile. Existing inject calls on ApplicationComponent must keep working exactly as they do today.

ApplicationComponent is a single interface whose body declares the inject overloads directly, and it has no supertypes. The evacuation classes take thirteen consecutive overloads, from EvacuateActivity to EvacuateZonesFragment. The news classes take seven, from FeedFragment to RssViewModel. A screen in either feature that wants its dependencies has to hold the full component type, although it needs only a few of those methods.

The more serious cost is in the BaseFragment overload. Its comment already says that a call with an expression typed as BaseFragment fills base-class members only, and that Kotlin picks the most specific overload for the static type. Those two facts combine badly when someone writes a new fragment and forgets to register it. The call still finds an applicable overload, so the compiler accepts it, and the fragment's own injected fields are never assigned.

Take a hypothetical NewsArchiveFragment that extends BaseFragment and has an injected lateinit field. Today, calling inject with it on ApplicationComponent resolves to the overload for BaseFragment, because no closer one exists. The base members are filled, the fragment's own field is not, and the first read of that field throws UninitializedPropertyAccessException. The mistake sits in the list of overloads, but the failure appears in the fragment, possibly on a path that is rarely opened.

The fallback cannot simply be taken away from ApplicationComponent. The BaseFragment and BaseActivity overloads probably have callers of their own, and dropping them would break code that is correct today. What I can offer is a second, narrower view of the same component in which the fallback does not exist. Code that opts into that view gets the stricter check, and everything else carries on as it is.

So I declare two interfaces, EvacuateInjector and NewsInjector, each holding the overloads of its feature, and let ApplicationComponent extend both. Neither interface declares an overload for a base class. When the call with NewsArchiveFragment is made on a value typed NewsInjector, no candidate accepts the argument, and compilation stops at that line. The fix is then obvious, namely to give the class its own overload in NewsInjector.

For classes that are already registered, nothing moves from the caller's point of view. Calling inject with a NewsFragment on ApplicationComponent selects the NewsFragment overload today. It does so under the new arrangement too, because inherited members and members declared in the body are candidates on equal terms, and the most specific one still wins. The same object held in a BaseFragment variable still selects the BaseFragment overload on the component.

Dagger supports this shape directly. It collects a component's methods from its supertypes as well as from its own body, so the inherited overloads get implementations in the same generated class. DaggerApplicationComponent implements ApplicationComponent and provides inject methods for types such as NewsFragment and BaseActivity, and the inherited signatures are identical to the ones it already satisfies. Only the interface that declares them differs.

Scoping stays where it belongs. The @Singleton and @Component annotations remain on ApplicationComponent, and the two new interfaces carry no Dagger annotation at all. They are plain supertypes and not graphs of their own. An object injected through a NewsInjector reference therefore draws from the same singleton pool as one injected through the component, provided that both references point to the same instance.

I considered subcomponents, since they are Dagger's usual answer to feature boundaries. They would bring extra generated classes, a creation step and questions of lifetime, and the feature classes would have to be injected by a different object from the one they use today. The need here is only a narrower type, and interface inheritance gives exactly that without touching how the graph is built.

I also considered a single inject method taking Any that dispatches on the runtime class. It would remove the dependence on the static type, but an unregistered class would still be discovered only when the program runs, and the dispatch table would be one more list to maintain. A compile-time check is the better result here, because the compiler already has all the information it needs.

I start with evacuation and news because each forms one unbroken group and reads as a self-contained feature. Both interfaces have to be public, because a public Kotlin interface may not expose a less visible supertype. They go at the end of the same file, so the imports they need are already in place and anyone following the supertypes from ApplicationComponent finds them next to it.

Some comments have to follow the code. The BaseFragment comment says that the NewsFragment overload is "below", which stops being accurate once NewsInjector declares it, so I name the interface there. I also spell out the silent fallback in that comment, since this is where a reader would look for it. The comment on the component tells people to add every injected class "here", so it has to mention the feature interfaces as well, and the file's opening comment gets a short explanation of why they exist.

The guarantee has limits. A subclass of a listed type, say something that extends NewsFragment, still matches its parent's overload through NewsInjector and gets only the parent's members. The stricter check also helps only where a feature actually declares the narrow type, so existing call sites that hold ApplicationComponent keep the permissive behaviour until they are switched. Kotlin also rejects redeclaring an inherited overload in the component body without override, so an accidental duplicate there is caught too.

The main check is that the project builds with Dagger's processor running, since that proves every inherited overload is implemented. A useful test would build the component, assign it to a NewsInjector variable, inject a registered news class and confirm that its fields are set and that singleton values are the same objects the component hands out elsewhere. The same case is worth writing for EvacuateInjector. A small fake that implements only the seven news overloads would also show that a news test no longer has to deal with unrelated types.

@@ -7,6 +7,9 @@
  * instance, so all overloads called on one instance draw from one common pool. Each object must be
  * injected before it reads any injected member, since those members hold nothing Dagger supplied
  * until the call returns.
+ *
+ * EvacuateInjector and NewsInjector declare the overloads of one feature each, and the component
+ * extends both. Feature code that holds the narrower type can inject only that feature's classes.
  */
 package com.pribelia.dependency
 
@@ -185,11 +188,12 @@
 
 /**
  * Since the ApplicationComponent is the base of the application,
- * add all the classes that need to be injected here
+ * add all the classes that need to be injected here, or to the feature interface
+ * it extends when the class belongs to that feature
  */
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : EvacuateInjector, NewsInjector {
 
     /**
      * Kotlin picks an overload by the compile-time type of the argument, and Dagger ignores
@@ -213,8 +217,10 @@
      * The base-class rule applies to fragments too: a call with an expression typed as
      * BaseFragment fills base-class members only. Kotlin resolves to the most specific overload
      * for the argument's static type. For example, a variable typed NewsFragment selects the
-     * NewsFragment overload below even if NewsFragment extends BaseFragment, while the same object
-     * held in a BaseFragment variable selects this one.
+     * NewsFragment overload inherited from NewsInjector even if NewsFragment extends BaseFragment,
+     * while the same object held in a BaseFragment variable selects this one. A fragment type with
+     * no closer overload also lands here without a compile error, and its own members stay unset.
+     * The feature interfaces declare no base overload, so that mistake fails to compile there.
      */
     fun inject(target: BaseFragment)
 
@@ -339,32 +345,6 @@
 
     fun inject(eGuideDetailsViewModel: EGuideDetailsViewModel)
 
-    fun inject(target: EvacuateActivity)
-
-    fun inject(target: EvacuateListFragment)
-
-    fun inject(evacuateViewModel: EvacuateViewModel)
-
-    fun inject(evacuateLocationViewModel: EvacuateLocationViewModel)
-
-    fun inject(target: EvacuateLocationsFragment)
-
-    fun inject(target: EvacuateMapLocationDetailsFragment)
-
-    fun inject(target: EvacuateMapFragment)
-
-    fun inject(target: EvacuateMapRouteDetailsFragment)
-
-    fun inject(evacuateRouteViewModel: EvacuateRouteViewModel)
-
-    fun inject(target: EvacuateRoutesFragment)
-
-    fun inject(target: EvacuateMapZoneDetailsFragment)
-
-    fun inject(evacuateZoneViewModel: EvacuateZoneViewModel)
-
-    fun inject(target: EvacuateZonesFragment)
-
     fun inject(target: EventFragment)
 
     fun inject(target: TabAllEventsFragment)
@@ -492,20 +472,6 @@
     fun inject(respondOptionsViewModel: RespondOptionsViewModel)
 
     fun inject(target: StatusFragment)
-
-    fun inject(target: FeedFragment)
-
-    fun inject(target: ModuleNewsActivity)
-
-    fun inject(target: NewsDetailFragment)
-
-    fun inject(target: NewsFragment)
-
-    fun inject(newsViewModel: NewsViewModel)
-
-    fun inject(target: RssFragment)
-
-    fun inject(rssViewModel: RssViewModel)
 
     fun inject(target: PdfDetailFragment)
 
@@ -559,3 +525,56 @@
 
     fun inject(userProfileViewModel: UserProfileViewModel)
 }
+
+/**
+ * Members injection for the evacuation feature only. Declare no base-class overload here, so that
+ * a class without an overload of its own is rejected by the compiler.
+ */
+interface EvacuateInjector {
+
+    fun inject(target: EvacuateActivity)
+
+    fun inject(target: EvacuateListFragment)
+
+    fun inject(evacuateViewModel: EvacuateViewModel)
+
+    fun inject(evacuateLocationViewModel: EvacuateLocationViewModel)
+
+    fun inject(target: EvacuateLocationsFragment)
+
+    fun inject(target: EvacuateMapLocationDetailsFragment)
+
+    fun inject(target: EvacuateMapFragment)
+
+    fun inject(target: EvacuateMapRouteDetailsFragment)
+
+    fun inject(evacuateRouteViewModel: EvacuateRouteViewModel)
+
+    fun inject(target: EvacuateRoutesFragment)
+
+    fun inject(target: EvacuateMapZoneDetailsFragment)
+
+    fun inject(evacuateZoneViewModel: EvacuateZoneViewModel)
+
+    fun inject(target: EvacuateZonesFragment)
+}
+
+/**
+ * Members injection for the news feature only, under the same rule as EvacuateInjector.
+ */
+interface NewsInjector {
+
+    fun inject(target: FeedFragment)
+
+    fun inject(target: ModuleNewsActivity)
+
+    fun inject(target: NewsDetailFragment)
+
+    fun inject(target: NewsFragment)
+
+    fun inject(newsViewModel: NewsViewModel)
+
+    fun inject(target: RssFragment)
+
+    fun inject(rssViewModel: RssViewModel)
+}
